Callbacks registered for activity restarts are not told about a return to the app when the activity was recreated meanwhile. For example, the device rotates or the language changes while the app is in the background. When the user comes back, the old instance is destroyed and a new one starts, and that start counts as a first start, so no one hears that the user returned. Code that refreshes state on return, such as payment checks, silently misses it. A recreated stand-in for a stopped activity should be reported once when it starts. A relaunch while the app stays in the foreground should still report nothing.

Today the restart bookkeeping is tied to activity instances. onActivityStopped puts the instance into mStopped, a set with weak keys. onActivityStarted reports a restart only when it can remove that same instance from the set. onActivityDestroyed removes the instance again. This works as long as the object that stopped is the object that starts again. It does not hold when the system tears an activity down and builds a fresh one in its place, which is what a configuration change does.

Take the case of a stopped activity of some class X, instance a1, while the user is elsewhere. The screen rotates or the locale changes. The system probably defers the relaunch until a1 becomes visible again. When the user returns, a1 receives onActivityDestroyed without ever being started, and a1 is removed from mStopped. Then a new instance a2 of X is created and started. mStopped.remove(a2) is false because a2 never stopped, so no LifecycleCallback runs, even though the user has just come back. One known user of the callback is the Google payment code, which registers one, most likely to recheck purchases after the user returns from elsewhere. That is exactly the moment that gets lost.

The obvious fix is to carry the stopped state from a1 over to a2. The two instances share nothing except their class, so the class name is the link. If a stopped activity is destroyed while isChangingConfigurations() is true, I record its class name in a small list. When onActivityCreated sees an activity whose class name is in that list, it removes one entry and puts the new instance into mStopped. The first start of a2 then goes through the existing path in onActivityStarted and notifies each callback once. I store the name as a String rather than the Class or the activity, so the list keeps nothing alive. I use a List rather than a Set because remove(Object) drops a single occurrence, so two pending recreations of the same class would each be consumed once.

A naive version of this breaks foreground relaunches. When the app is in front and the device rotates, the relaunch itself runs pause, stop and destroy on a1. Under the current lines that sequence adds a1 to mStopped on stop and removes it on destroy. If destroy with isChangingConfigurations() recorded the class, a2 would report a restart after every rotation. That is wrong, because the user never left. The framework sets the changing-configurations flag before it pauses an activity for a relaunch, so the stop that belongs to the relaunch can be recognised. onActivityStopped should ignore a stop while isChangingConfigurations() is true. Then in the foreground case a1 is never in mStopped. Destroy removes nothing and records nothing, and a2 starts silently as it does today.

I also considered treating a non-null savedInstanceState in onActivityCreated as a recreation. It is too broad. It is also non-null after process death, and then no callbacks are registered yet in the new process anyway. Also, a saved state does not tell whether the old instance was in the foreground or had stopped. Only the instance's own stopped state answers that, so the handover has to start from mStopped at destroy time.

Two examples with the new lines. Background rotation: stop a1 with the flag false puts a1 into mStopped. Destroy a1 with the flag true removes it and records X. Create a2 consumes X and puts a2 into mStopped. Start a2 removes it and calls onRestarted(a2) once. Foreground rotation: stop a1 with the flag true returns early. Destroy a1 finds nothing to remove, so the && short-circuits and nothing is recorded. Create a2 finds no X. Start a2 notifies no one, the same as today. A plain finish of a stopped activity also records nothing, because isChangingConfigurations() is false, so the set still shrinks as before.

There is one edge case I have to account for: an entry that is never consumed. A recorded class name would then make the next fresh instance of that class report a spurious restart. Within one application a relaunch always creates the replacement right after destroying the old instance, so this should not happen in practice. Moving to another application in init is different. Tests probably build a new Application for each case, and init is called with activity.getApplication(). The old application's activities no longer report to this object. So a pending recreation from them must not leak into the new one, and init clears the list when it moves over. I leave mStopped alone there. Its keys are weak and belong to objects that will not start again, so clearing it would change nothing observable.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, and init is probably called from an activity on that thread too. So a plain ArrayList is enough, and it needs a new java.util.ArrayList import. mCallbacks stays a CopyOnWriteArrayList, and registerLifecycle is untouched. The callers that register callbacks and the one that calls init compile and behave as before, except for the additional notification after a recreation while stopped.

Several comments become false and need mending. The class header should say that a recreated stand-in counts. The comment in onActivityStarted says the first start after creation notifies no one, which is no longer true for a replacement. The comment in onActivityDestroyed needs the handover. A short Javadoc on onRestarted should spell out the contract, since implementers now get a different instance from the one that stopped.

A test should drive an activity through create, start, resume, pause and stop, then recreate it, then start and resume the new instance. It should assert that a registered callback runs exactly once with the new instance. A second test should recreate a resumed activity and assert that the callback never runs. A third can finish a stopped activity and start a fresh one of the same class, asserting no call.

@@ -1,6 +1,7 @@
 /*
  * Follows the application's activities: keeps KGTools' current activity up to date and tells each
- * registered LifecycleCallback when an activity starts again after it stopped.
+ * registered LifecycleCallback when an activity starts again after it stopped, also when the system
+ * recreated the stopped activity for a configuration change in the meantime.
  */
 package com.lorlabex.tools;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +28,18 @@
      * Weak keys, so being in this set does not keep an activity from being collected.
      */
     private final Set<Activity> mStopped = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Class names of stopped activities that are being recreated for a configuration change; the
+     * next instance of such a class that is created takes over the stopped state.
+     */
+    private final List<String> mRecreating = new ArrayList<>();
     private Application mApplication;
 
     public abstract static class LifecycleCallback {
+        /**
+         * Called when the activity starts again after it stopped, including when it is a new
+         * instance the system created in place of a stopped one for a configuration change.
+         */
         public abstract void onRestarted(Activity activity);
     }
 
@@ -49,6 +60,8 @@
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
+        // Recreations announced by the previous application's activities never arrive here.
+        mRecreating.clear();
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -62,12 +75,19 @@
         // Created and resumed activities both become KGTools' current one, so after a return from
         // another activity the resumed one wins.
         KGTools.setActivity(activity);
+        // A new instance standing in for a stopped one that was recreated, e.g. after the screen
+        // rotated while the app was in the background, counts as stopped, so its first start is
+        // reported as the return it is.
+        if (mRecreating.remove(activity.getClass().getName())) {
+            mStopped.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // remove is true only for an activity that stopped earlier, so the first start after
-        // creation notifies no one and each later restart notifies once.
+        // remove is true only for an activity that stopped earlier or that replaces a stopped one
+        // recreated for a configuration change, so the first start after a fresh creation notifies
+        // no one and each later restart notifies once.
         if (mStopped.remove(activity)) {
             for (LifecycleCallback callback : mCallbacks) {
                 callback.onRestarted(activity);
@@ -85,6 +105,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop that is part of a configuration-change relaunch is no departure: the instance is
+        // destroyed right after and its replacement starts at once.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         mStopped.add(activity);
     }
 
@@ -94,7 +119,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Clears a destroyed activity that had stopped, so the set holds only activities that can
-        // still start again.
-        mStopped.remove(activity);
+        // still start again. If the system is recreating it for a configuration change, the new
+        // instance inherits the stopped state through its class name.
+        if (mStopped.remove(activity) && activity.isChangingConfigurations()) {
+            mRecreating.add(activity.getClass().getName());
+        }
     }
 }
